The player provided for the video detail screen ignores the rest of the device's audio. Starting a video while another app plays music leaves both audible at once, an incoming prompt or call does not hold the video back, and unplugging headphones sends the sound straight to the speaker. The video should behave like ordinary media playback: it takes over from other audio when it starts, gives way when another app needs the output, and pauses when headphones are disconnected. Injection of the player must keep working as it does today. Screens should expect that the player can now pause itself.

`provideExoPlayer` builds the player with `ExoPlayer.Builder(fragment.requireContext()).build()` and sets nothing else. In Media3 those defaults mean that the player does not manage audio focus and does not react when the audio output becomes noisy. Both are opt-in because the library cannot know whether an app handles them itself. Nothing in this provider opts in, so the video detail screen gets a player that acts as if it were the only source of sound on the device.

Take music playing in another app when the user opens a video and playback starts. Under the present builder call no focus request is made, so the music app is never told to stop and both tracks are mixed. With focus handling switched on, the player requests focus when it is asked to play. The music app receives a focus loss, and a well-behaved one pauses. If the system refuses the request, for instance during a call, the video does not start playing over it.

The second example is a headphone unplug halfway through a clip. Today `playWhenReady` stays true and the sound moves to the loudspeaker. With `setHandleAudioBecomingNoisy(true)` the player listens for the platform's noisy broadcast and sets `playWhenReady` to false, so the video pauses at its current position. It does not resume when the headphones come back, which is the usual platform behaviour and leaves the choice to the user.

I configure this on the builder in the provider and not in `VideoGalleryDetailDialogFragment`. The provider is where the player is created, so every injected instance is correct before anyone can call `play()` on it. Managing focus by hand through `AudioManager` would mean keeping a listener, tracking transient against permanent loss and abandoning focus at the right moment. `ExoPlayer` already does all of that. The dialog fragment might set audio attributes on the player itself, which would replace these, so that has to be checked, although it seems unlikely given how bare the builder call is.

Focus handling needs audio attributes alongside the flag. The player only accepts automatic focus handling for media or game usage, so I use `C.USAGE_MEDIA`. For the content type I choose `C.AUDIO_CONTENT_TYPE_MOVIE` over the unknown default, because this player only serves the video gallery. It also matters that the type is not speech: for speech the player pauses when another app asks it to duck, whereas a movie is just turned down for a short prompt. I put the attributes in a small private function, `videoAudioAttributes`, so the builder chain stays readable. It carries no `@Provides`, so it adds no binding to the graph.

The signature of `provideExoPlayer`, its qualifier and its scope stay as they are. `GalleryModule` is installed through `@ContributesAndroidInjector` for dialog fragments, and that wiring is unaffected because the same types are requested and provided. The context still comes from `requireContext`, so the rule about injecting while attached still holds. The two new imports come from Media3's common classes, which the `ExoPlayer` API itself exposes.

What does change for the screen is that playback can stop without a tap. On a permanent focus loss or an unplug, `playWhenReady` becomes false. On a transient loss it stays true while playback is suppressed, and playback continues once focus returns. A play button driven by player callbacks follows this without help, but one that only remembers the last tap would show the wrong icon. I note this in the KDoc of the provider, and the file header, which only says that the screen gets an `ExoPlayer`, should mention the audio behaviour too.

A test should build the player from an attached fragment and check that its `audioAttributes` have media usage and movie content type. A device or Robolectric test can then start playback, send the noisy broadcast and expect `playWhenReady` to be false. A manual run with music in the background covers the handover between apps, including the return after a short interruption.

@@ -3,11 +3,14 @@
  * VideoSpecific so the photo and video versions can exist in one graph. Each gallery fragment is
  * bound as its own GalleryView. The adapter is built from that qualified view and the main
  * dispatcher. The detail view model is read from the detail dialog fragment. The video detail
- * screen also gets an ExoPlayer. The class cannot be instantiated, and all providers live in its
- * companion object.
+ * screen also gets an ExoPlayer, which is set up to share the audio output with other apps: it
+ * handles audio focus and pauses when headphones are disconnected. The class cannot be
+ * instantiated, and all providers live in its companion object.
  */
 package com.velvozo.libs2.gallery.di.module
 
+import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.exoplayer.ExoPlayer
 import com.velvozo.libs2.di.qualifiers.MainCoroutineDispatcher
 import com.velvozo.libs2.di.scopes.PerFragment
@@ -86,12 +89,33 @@
          * This builds a new player for each fragment scope from the fragment's context.
          * requireContext throws if the fragment is not attached, so injection must happen while it
          * is attached.
+         *
+         * The player requests audio focus when it starts playing, so other apps can stop their own
+         * sound, and it gives way when it loses the focus. It also pauses when the audio output
+         * becomes noisy, for example when headphones are unplugged.
+         *
+         * Playback can therefore stop without any call from the fragment. The UI should follow the
+         * state reported by the player and not the last button the user tapped.
          */
         @Provides
         @PerFragment
         @VideoSpecific
         internal fun provideExoPlayer(fragment: VideoGalleryDetailDialogFragment): ExoPlayer =
-            ExoPlayer.Builder(fragment.requireContext()).build()
+            ExoPlayer.Builder(fragment.requireContext())
+                .setAudioAttributes(videoAudioAttributes(), /* handleAudioFocus = */ true)
+                .setHandleAudioBecomingNoisy(true)
+                .build()
+
+        /**
+         * Describes the sound of gallery videos to the system. The player only handles audio focus
+         * by itself for media or game usage, so the usage must stay one of those. The movie content
+         * type lets the system lower the volume for short prompts, where speech would be paused.
+         */
+        private fun videoAudioAttributes(): AudioAttributes =
+            AudioAttributes.Builder()
+                .setUsage(C.USAGE_MEDIA)
+                .setContentType(C.AUDIO_CONTENT_TYPE_MOVIE)
+                .build()
         // endregion
     }
 }
